The pass interest event can be created from three kinds of pass, and each path works out the user's login and pass state separately with its own copy of the same rules. Any correction has to be made three times, and a missed one would make the same user look different depending on the pass they tapped. Pass validity is also looked up twice per event, so one event can contradict itself if the pass lapses in between. We want the rules stated once and each event to hold a single validity answer, with everything reported otherwise unchanged.

The three constructors share much more than they differ. Each copies `fromPassPopup`, `quantity`, `amount` and `inGroup` from its arguments, sets `productCategory` to the same constant, and works out the user's state from `AppPreferences` with the same statements. Only the pass accessors, the offer flag, the coupon code and the source of the screen name really vary from one constructor to the next.

The user state part is the one that worries me. It holds actual rules: logged in means a non-empty user id, and `hasExpiredPass` and `hasActivePass` both need an expiry date, with the validity check choosing between them. Those rules are explained only in the constructor that takes a `MeldaVex`. The other two repeat the statements without the explanation, so somebody correcting one copy has little to tell them that two more exist.

There is also a small correctness gap. Each constructor calls `AppPreferences.isGlobalPassUnderValidity()` once into the local `hasActiveProtract`, which feeds `hasActivePass` and `hasExpiredPass`, and calls it again at the very end for `hasActiveCoursePass`. Validity presumably depends on the clock or on stored data that can be refreshed, so the two calls need not agree, although they will nearly always do so.

Suppose an expiry date is stored and the pass lapses while the event is being built, so the first call answers true and the second answers false. Under the present lines `hasActivePass` is true and `hasActiveCoursePass` is false within one event. With a single read both are true, which is a coherent picture of the moment the answer was taken. That is the only difference in the user flags I intend.

I want to keep the case where those two flags legitimately differ. If no expiry date is stored but the validity check answers true, today `hasActivePass` is false because it also requires a date, while `hasActiveCoursePass` is true because it does not. So I must assign `hasActiveCoursePass` from the validity answer itself and not from `hasActivePass`. Copying the finished flag would look neater and would quietly change what is reported.

My plan is to gather the user state into one private method, `captureUserState`, that reads validity and expiry once and fills all seven fields that depend on preferences. The explanations about the login rule, the exclusive flags and the null date move there with the code. `hasExpiredCoursePass` still comes from `AppPreferences.isGlobalPassExpired()`, because I cannot assume that this call is simply the opposite of the validity check: with no pass at all, both may well be false.

A second private method, `captureCommonDetails`, takes the four caller arguments that arrive in the same form everywhere and sets the product category. I keep the pass fields out of it. The three pass types expose title, id and duration through different accessors, and a helper taking a long row of strings would make it easy to swap two of them without the compiler noticing. Reading them in each constructor is clearer.

The third piece is the screen name. Two constructors replace the popup's own name with the previous screen, and the group one stores `screenName` exactly as given. I put the substitution in `resolveScreenName` and call it only from the two that use it now. With "Pass Popup" current and "Home" previous, the present expression gives "Home", and so does the new method; with "Pricing" current, both give "Pricing".

That method also reads the current screen once into a local, where the present expression asks for it a second time when it is not the popup. If the screen changed to the popup between those two calls, the present lines could store "Pass Popup" after having just checked against it. The comparison stays as `equals` on the current name, so a null current screen still fails as it does now, and I am not altering that here.

I considered a shared private constructor reached through `this(...)`. It would work for the caller arguments, but it would have to be called before any other statement in the constructor, and it would add a fourth signature beside three that are already easy to mix up. A separate class for the user snapshot would be cleaner if other events wanted it, but the public fields here have to stay as they are, so it would only mean copying values twice. Plain private methods are enough, and being private they cannot be overridden by a subclass while construction is still under way.

The public surface must not move. `BranchAnalytics` checks for this event type and passes its `getProperties()` result on as custom attributes, so the fields keep their names, types and meanings, and the three public constructor signatures stay. Because the values land in the same fields, the map built from them should carry the same entries as before.

Order inside the constructors matters a little. I leave the title and id reads first, so a null pass still fails before any preference is consulted. The payment method is now read after the shared values rather than between them, which makes no difference unless a getter has side effects, and that would be odd for these accessors. The coupon code and offer flag stay with each pass type, including the empty coupon and fixed false offer for group passes.

One comment becomes wrong and has to be rewritten. The field documentation for the course-pass flags says that they are not derived from the locals used for the global pass flags, and after this the active one shares exactly that answer. The new text should say so, and should also note that it ignores the expiry date, since that is the detail most likely to be simplified away later.

A test should build an event from each pass type against the same stored state and require the seven user fields to match. Useful states are an expiry date with validity true, a date with validity false, and no date with validity true, the last expecting `hasActivePass` false and `hasActiveCoursePass` true. It should also check the screen for "Pass Popup" and "Pricing", and that a group event given "Pass Popup" keeps that name. If the static preference calls can be faked, having validity answer true and then false would pin the single read.

@@ -61,8 +61,8 @@
     public String couponCode;
 
     /**
-     * Both course-pass flags are read straight from AppPreferences at construction, not derived
-     * from the locals used for the global pass flags.
+     * Both course-pass flags describe the global pass state at construction. The active flag uses
+     * the same validity answer as hasActivePass but, unlike it, does not require an expiry date.
      */
     public boolean hasActiveCoursePass;
     public boolean hasExpiredCoursePass;
@@ -75,38 +75,17 @@
         // The pass must be non-null; its fields are read directly.
         this.title = pass.title;
         this.passId = pass._id;
-        this.fromPassPopup = fromPassPopup;
-        this.quantity = quantity;
-        this.amount = amount;
         this.durationInDays = pass.durationInDays;
-        // Logged in means a non-empty stored user id. Both null and an empty string give false.
-        this.isLoggedIn = !TextUtils.isEmpty(AppPreferences.getUserId());
-        this.isMobileVerified = AppPreferences.isMobileVerified();
-        boolean hasActiveProtract = AppPreferences.isGlobalPassUnderValidity();
-        Date expiresAtDate = AppPreferences.getGlobalPassExpiryDate();
-        // The two flags are exclusive. With no expiry date both are false; with a date, the
-        // validity check picks one. Example: a date is present and validity is false, so
-        // hasExpiredPass is true and hasActivePass is false.
-        this.hasExpiredPass = expiresAtDate != null && !hasActiveProtract;
-        this.hasActivePass = expiresAtDate != null && hasActiveProtract;
-        // A null date is passed through here when the user has never had a global pass.
-        this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiresAtDate);
-        // Example: current screen is "Pass Popup" and previous is "Home", so screen becomes
-        // "Home"; if current is "Pricing", screen is "Pricing". The current screen name must be
-        // non-null for equals to be called.
-        this.screen = Analytics.getCurrentScreenName().equals("Pass Popup")
-                ? Analytics.getPreviousScreenName() : Analytics.getCurrentScreenName();
+        captureCommonDetails(fromPassPopup, quantity, amount, inGroup);
+        captureUserState();
+        this.screen = resolveScreenName();
         this.paymentMethod = pass.getPaymentMethod();
-        this.inGroup = inGroup;
-        this.productCategory = PassesEventAttributes.Companion.getGLOBAL_PASS();
         this.module = pass.module;
         // Null metadata is treated as no offer, avoiding a call on null.
         this.offerAvailable = pass.testPassOffersMetadata != null ?
                 pass.testPassOffersMetadata.isOfferAvailable() : false;
         this.clickText = pass.clickText;
         this.couponCode = pass.couponCode;
-        this.hasExpiredCoursePass = AppPreferences.isGlobalPassExpired();
-        this.hasActiveCoursePass = AppPreferences.isGlobalPassUnderValidity();
     }
 
     /**
@@ -206,30 +185,17 @@
     public PassInterestEvent(CoursePass pass, boolean fromPassPopup, int quantity, int amount, boolean inGroup) {
         this.title = pass.getTitle();
         this.passId = pass.getPassId();
-        this.fromPassPopup = fromPassPopup;
-        this.quantity = quantity;
-        this.amount = amount;
         this.durationInDays = pass.getDurationInDays();
-        this.isLoggedIn = !TextUtils.isEmpty(AppPreferences.getUserId());
-        this.isMobileVerified = AppPreferences.isMobileVerified();
-        boolean hasActiveProtract = AppPreferences.isGlobalPassUnderValidity();
-        Date expiresAtDate = AppPreferences.getGlobalPassExpiryDate();
-        this.hasExpiredPass = expiresAtDate != null && !hasActiveProtract;
-        this.hasActivePass = expiresAtDate != null && hasActiveProtract;
-        this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiresAtDate);
-        this.screen = Analytics.getCurrentScreenName().equals("Pass Popup")
-                ? Analytics.getPreviousScreenName() : Analytics.getCurrentScreenName();
+        captureCommonDetails(fromPassPopup, quantity, amount, inGroup);
+        captureUserState();
+        this.screen = resolveScreenName();
         this.paymentMethod = pass.getPaymentMethod();
-        this.inGroup = inGroup;
-        this.productCategory = PassesEventAttributes.Companion.getGLOBAL_PASS();
         this.module = pass.getModule();
         // Null course-pass offer metadata is treated as no offer.
         this.offerAvailable = pass.getCoursePassOffersMetadata() != null ?
                 pass.getCoursePassOffersMetadata().isOfferAvailable() : false;
         this.clickText = pass.getClickText();
         this.couponCode = pass.getCouponCode();
-        this.hasExpiredCoursePass = AppPreferences.isGlobalPassExpired();
-        this.hasActiveCoursePass = AppPreferences.isGlobalPassUnderValidity();
     }
 
     /**
@@ -240,30 +206,71 @@
     public PassInterestEvent(String screenName, GroupPass pass, boolean fromPassPopup, int quantity, int amount, boolean inGroup) {
         this.title = pass.getTitle();
         this.passId = pass.getId();
-        this.fromPassPopup = fromPassPopup;
-        this.quantity = quantity;
-        this.amount = amount;
         this.durationInDays = pass.getDurationInDay();
-        this.isLoggedIn = !TextUtils.isEmpty(AppPreferences.getUserId());
-        this.isMobileVerified = AppPreferences.isMobileVerified();
-        boolean hasActiveProtract = AppPreferences.isGlobalPassUnderValidity();
-        Date expiresAtDate = AppPreferences.getGlobalPassExpiryDate();
-        this.hasExpiredPass = expiresAtDate != null && !hasActiveProtract;
-        this.hasActivePass = expiresAtDate != null && hasActiveProtract;
-        this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiresAtDate);
+        captureCommonDetails(fromPassPopup, quantity, amount, inGroup);
+        captureUserState();
         // Stored as given; the Pass Popup substitution used by the other constructors is not
         // applied here.
         this.screen = screenName;
         this.paymentMethod = pass.getPaymentMethod();
-        this.inGroup = inGroup;
-        this.productCategory = PassesEventAttributes.Companion.getGLOBAL_PASS();
         this.module = pass.getModule();
         // A group pass contributes no offer state, so isOnOffer is always reported as false for
         // this variant.
         this.offerAvailable = false;
         this.clickText = pass.getClickText();
         this.couponCode = "";
+    }
+
+    /**
+     * Copies the arguments that every constructor takes in the same form, and sets the product
+     * category, which is the global pass for all three pass types.
+     */
+    private void captureCommonDetails(boolean fromPassPopup, int quantity, int amount, boolean inGroup) {
+        this.fromPassPopup = fromPassPopup;
+        this.quantity = quantity;
+        this.amount = amount;
+        this.inGroup = inGroup;
+        this.productCategory = PassesEventAttributes.Companion.getGLOBAL_PASS();
+    }
+
+    /**
+     * Reads login and global-pass state from AppPreferences into the public fields. Every
+     * constructor calls this once, so the same user is described the same way for each pass type.
+     * Validity is read a single time, so the flags that depend on it cannot disagree about it
+     * within one event.
+     */
+    private void captureUserState() {
+        // Logged in means a non-empty stored user id. Both null and an empty string give false.
+        this.isLoggedIn = !TextUtils.isEmpty(AppPreferences.getUserId());
+        this.isMobileVerified = AppPreferences.isMobileVerified();
+
+        boolean isUnderValidity = AppPreferences.isGlobalPassUnderValidity();
+        Date expiresAtDate = AppPreferences.getGlobalPassExpiryDate();
+        // The two flags are exclusive. With no expiry date both are false; with a date, the
+        // validity check picks one. Example: a date is present and validity is false, so
+        // hasExpiredPass is true and hasActivePass is false.
+        this.hasExpiredPass = expiresAtDate != null && !isUnderValidity;
+        this.hasActivePass = expiresAtDate != null && isUnderValidity;
+        // A null date is passed through here when the user has never had a global pass.
+        this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiresAtDate);
+
+        // The active flag takes the validity answer itself, not hasActivePass, because it does
+        // not depend on an expiry date being stored.
         this.hasExpiredCoursePass = AppPreferences.isGlobalPassExpired();
-        this.hasActiveCoursePass = AppPreferences.isGlobalPassUnderValidity();
+        this.hasActiveCoursePass = isUnderValidity;
+    }
+
+    /**
+     * Returns the screen the user was on, looking behind the pass popup when it is current.
+     * Example: current screen is "Pass Popup" and previous is "Home", so the result is "Home"; if
+     * current is "Pricing", the result is "Pricing".
+     */
+    private static String resolveScreenName() {
+        // The current screen name must be non-null for equals to be called.
+        String currentScreen = Analytics.getCurrentScreenName();
+        if (currentScreen.equals("Pass Popup")) {
+            return Analytics.getPreviousScreenName();
+        }
+        return currentScreen;
     }
 }
